The search result cards show each title as plain gray text, so nothing on a card shows why it matched the search. With long, similar titles and a remote control, the user has to read every title to find the one they meant. When the search screen hands over results, it should be able to pass the search term too, and every match of that term in a title should be colored, ignoring letter case. The highlight color should be adjustable. Screens that hand over results without a term must look exactly as they do now.

Today the adapter binds a title by taking `videoItem.getTitle("SSS")` and passing that string straight to `holder.titleView.setText(title)`. The title view is built in code as a single-line TextView colored `Color.LTGRAY`, and the only styling it ever gets comes from the focus handler. Nothing in the adapter knows what the user searched for. `setData` only swaps the list reference and calls `notifyDataSetChanged()`. So the card has no way to show which part of the title matched. On a search screen that is the most useful thing a result can show.

The information has to come from the caller, because the adapter only sees `VideoItemBean` objects and not the query. The search activity already calls `setData(new ArrayList())` to clear results and `setData(body.getData())` when a response arrives. The natural shape is an additional `setData(List, String keyword)` that stores the term and then delegates to the existing `setData(List)`. I also want a separate `setKeyword(String)` for the case where the term changes but the list does not, and `setHighlightColor(int)` so a screen can choose the color. The existing one-argument `setData` keeps its body and its meaning. It does not touch the keyword, and since the keyword starts out null, current callers see no difference.

I considered putting the query on each `VideoItemBean`. That would mean changing a network model to carry UI state, and every item would carry the same value. A single field on the adapter is the honest place for it. I also considered building an HTML string and using `Html.fromHtml`. But titles come from a server and may contain characters that HTML would interpret, and I would have to escape them. A `SpannableString` with `ForegroundColorSpan` works on the raw text and has no such problem.

The matching itself goes in a small method, `highlightKeyword(String title)`, that returns a `CharSequence`. If the title or the keyword is empty, it returns the title unchanged, and that same `String` object reaches `setText`. That keeps the no-keyword path identical to today. Otherwise it walks the title with `String.regionMatches(true, start, keyword, 0, length)`. On a match it sets a span over `[start, start + length)` and jumps past the match. On a miss it moves forward by one character. The `SpannableString` is only created once the first match is found, so titles without a match still pass through as plain strings.

I deliberately avoid lowercasing both strings and calling `indexOf`. `toLowerCase` can change string length for some characters, and then indexes from the lowered copy would not line up with the original title. `regionMatches` with ignoreCase compares character by character on the original text, so the span offsets are always offsets into the string that is actually shown. For titles in scripts without case this makes no difference, and a plain match still works.

Take the keyword "love" and the title "Love Story of Lovers". Under the present lines the whole title is set as one plain string and drawn in light gray. Under the new lines the loop matches at index 0, because "Love" equals "love" when case is ignored, and spans [0, 4). It then resumes at 4, misses until index 14, matches "Love" inside "Lovers", and spans [14, 18). The loop ends when `start + 4` exceeds the length of 20. So two words are colored and the rest stays light gray.

Overlapping matches need a decision. With the keyword "aa" and the title "aaa", the first match covers [0, 2) and the scan resumes at 2. There `2 + 2 > 3`, so the loop stops with one span. Coloring [1, 3) as well would also color the last character, so the choice is visible, and matches do not overlap. A keyword longer than the title never enters the loop and the title is returned as is.

The keyword is normalized on the way in. Null stays null, and anything else is trimmed. A query of spaces then becomes empty, and `TextUtils.isEmpty` turns highlighting off. Without trimming, a trailing space typed on a remote keyboard would color every space in every title, or stop a word at the end of a title from matching. I apply the same normalization in both `setData(List, String)` and `setKeyword`, so the two entry points behave the same.

The default highlight color is `ResourceUtils.getColor2(R.color.tv_focus_title)`, the accent that focused titles already use. That keeps the look consistent with the rest of the card without adding a color resource. I read it once in the constructor rather than on every bind. `ResourceUtils.getColor2` is already called freely in the holder constructor, so calling it there is safe. `setHighlightColor` overrides it and rebinds. Spans are created at bind time, so a new color only shows after a rebind, and the setter forces one.

The interaction with focus needs checking. On focus gain, `onItemFocusChange` sets the whole title to the accent color and turns on the marquee. On focus loss it goes back to `Color.LTGRAY` and end ellipsis. `setTextColor` only changes the base color, and spans keep their own color. So an unfocused card shows light gray with accent-colored matches. A focused card with the default color is entirely accent, and the match blends in. That is acceptable, because the focused card already stands out through its frame and marquee. The focus code therefore needs no change. The marquee and the END ellipsis both work on a spanned single-line text, so setting a `SpannableString` does not disturb that behavior.

Recycling is covered by the existing flow. `setText` is called on every bind for a non-null item, with either a plain string or a freshly built spannable. A holder that showed a highlighted title never carries old spans into a new row. The null-item case keeps its current behavior of skipping the text update, so I leave that alone. The call counts for `notifyDataSetChanged` also stay as they are: `setData(List, String)` calls through to the existing `setData`, which notifies once, and each new setter notifies once.

Beyond the new methods, the only edits are the imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, the two new fields with their doc comments, and the constructor line. The bind call now wraps the title, and the header comment at the top of the file now says that binding colors matches of the current keyword. The doc on `setData` still holds as written, since it still replaces the reference and rebinds. I add a sentence noting that it keeps the current keyword, because a caller might wonder whether it clears it.

A test should pin the matching method with a few exact cases. With a null, empty or whitespace-only keyword, the very same String must come back. Keyword "love" on "Love Story of Lovers" must give two spans at [0, 4) and [14, 18). Keyword "aa" on "aaa" must give one span at [0, 2). A keyword that does not occur must return the plain string. The span color should equal whatever `setHighlightColor` last set. The one-argument `setData` should be checked to leave a previously set keyword in place.

Callers are not forced to change. The search activity can switch its result call to pass the query when it is ready. Until then, every card renders exactly as before, because the keyword field stays null and `highlightKeyword` returns the title untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as video cards in a RecyclerView. Each card's views are built in code
- * inside a RelativeLayout, not inflated from XML. Binding fills the title, duration and picture,
- * then attaches per-position click and focus listeners that call back into this adapter. On focus
+ * inside a RelativeLayout, not inflated from XML. Binding fills the title (with every occurrence
+ * of the current search keyword colored), duration and picture, then attaches per-position click
+ * and focus listeners that call back into this adapter. On focus
  * the adapter switches the card between a highlighted marquee style and a plain ellipsized style,
  * then forwards the event to an optional ItemFocusListener.
  */
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,15 @@
      * holds it, and reloaded after it is collected.
      */
     private WeakReference<Drawable> drawableCache;
+    /**
+     * The search term whose occurrences are colored in each title, matched ignoring case. Null or
+     * empty turns the highlight off, and titles are then shown exactly as given.
+     */
+    private String keyword;
+    /**
+     * Color of the spans put over keyword matches in titles.
+     */
+    private int highlightColor;
 
     @Override
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -59,6 +72,7 @@
         super(context, items);
 
         this.itemListener = itemListener;
+        this.highlightColor = ResourceUtils.getColor2(R.color.tv_focus_title);
     }
 
     protected ItemViewHolder createSearchHolder(ViewGroup parent, int viewType) {
@@ -80,7 +94,7 @@
         VideoItemBean videoItem = items.get(position);
         if (videoItem != null) {
             String title = videoItem.getTitle("SSS");
-            holder.titleView.setText(title);
+            holder.titleView.setText(highlightKeyword(title));
             holder.durationView.setText(videoItem.getDuration("00:00"));
             String pic = videoItem.getPic("SSS");
             ImageLoader.load(context, holder.picView, pic, 0, R.mipmap.icon_series_default);
@@ -147,8 +161,69 @@
      * also refreshes the positions captured in the listeners.
      */
     public void setData(List<VideoItemBean> videoItems) {
+        // The current keyword is kept; use the two-argument form to replace it together with the
+        // list.
         this.items = videoItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the search keyword together, so the new rows are bound with their
+     * matches already colored.
+     */
+    public void setData(List<VideoItemBean> videoItems, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setData(videoItems);
+    }
+
+    /**
+     * Changes the highlighted keyword without touching the list, and rebinds every row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the color used for keyword matches, and rebinds every row so existing titles pick
+     * it up.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        // Surrounding spaces are dropped so that a stray space neither blocks a match nor colors
+        // every space in a title.
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive match of the keyword
+     * colored. Without a keyword or a match, the title itself is returned unchanged.
+     */
+    CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            // regionMatches compares in place, so the offsets stay valid for the shown title.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(title);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? title : result;
     }
 
     /**
